The list of WKB geometry types is harder to read and extend than it should be. Every type that all WKB flavors support spells out that same full set again, so the interesting part, parent and code, is buried in repetition. The lookup by type code states its failure twice with the same message, and the table it searches is built through an element-by-element copy that achieves nothing. Please say each of these things once. Supported flavors, type codes, lookup results, exceptions and their messages must all stay exactly as they are for callers.

The enum ties each geometry type to a parent, a WKB type code and a set of supporting flavors. From GEOMETRY down to POLYHEDRALSURFACE, sixteen constants in a row pass the identical third argument, EnumSet.allOf(ELinWKBType.class). That expression carries no information about the individual type. It says "nothing special here", and it says so sixteen times. A reader who wants to know what distinguishes CURVEPOLYGON from MULTICURVE has to skip the longest part of each declaration to find the parent and the code.

The same habit shows in the lookup. getGeometryType first throws an IllegalArgumentException for negative codes, then walks allValues, then throws an IllegalArgumentException with the same "Unknown geometry type " prefix when nothing matches. These are two copies of one outcome. The early check would matter only if a negative code could match a constant, and none is negative: the sixteen constants I am touching run from 0 to 15, and a WKB type code is by nature not a negative number. So the guard only saves a short walk on a path that ends in an exception anyway.

The table behind the lookup is the third case. The static block calls values(), allocates a second array of the same length and copies every element across with a hand-kept index. The language already guarantees that values() hands out a fresh array on each call, so the first array is private to this class the moment it is returned. Copying it protects nothing. The reason given in the comment above the field, that lookups should not clone the constant array each time, is met just as well by keeping the result of a single values() call.

For the constants I want the common case to be the short one. A two-argument constructor that takes the parent and the code and delegates to the existing one with EnumSet.allOf(ELinWKBType.class) does that. Each of the sixteen declarations then reads as its parent and its code, and the three-argument form remains for a type that has to name its flavors. Seeing a third argument becomes a signal that support is limited, which is what a maintainer scanning the list wants to notice.

The obvious alternative is a shared static constant holding the full set. Java does not let an enum constant's arguments refer by simple name to a static field declared further down in the same enum, and the constants must come first, so this would need a nested holder class. It would also make all these types share one mutable EnumSet. With delegation each constant still gets its own set from its own allOf call, exactly as now. I also considered treating a null set as "all flavors", but that would push a special case into whatever reads supportedTypes, which is worse than the repetition.

An omitted argument does carry a risk: someone may add a type without flavors and not realise it is then declared as supported everywhere. I therefore put the rule in the class comment, next to the sentence that already mentions flavors, and repeat it briefly on the new constructor. The default matches what the plain declarations say today, so it introduces no new policy.

In getGeometryType I drop the negative check and let the final throw cover every unmatched code. The loop becomes a for-each, since the index serves only to reach the element. The method comment currently promises that negative codes are rejected without searching, which would no longer be true, so it has to be reworded. I keep the statement that the first match wins and the 996 example, and I say plainly that negative codes fail like any other unknown code.

Two inputs show that callers get what they get now. With -5, the present guard throws "Unknown geometry type -5"; afterwards the loop finds no constant with that code and the remaining throw produces the same type and text. With 3, the present loop stops at POLYGON and returns it, and the new loop does the same in the same order. Negative input is not far-fetched: GeoPackageDatabase passes wkb.getInt() % 1000, and in Java that remainder is negative when the integer read is negative and not a multiple of 1000. That caller keeps seeing the same exception.

Initialisation order deserves a thought. allValues becomes a field with an initialiser in the same position as the static block, and static fields of an enum are initialised after its constants, so values() is complete at that point. The field stays private and final, and the visible part of this method only reads from it, so nothing can disturb the table.

A test should pin the behaviour and not the shape. For every constant, getGeometryType(getWkbValue()) should return that same constant, and -5 and an unused positive code such as 500 should both throw IllegalArgumentException with the code in the message. For the sixteen plain types, isSupported should be true for every ELinWKBType value. That last check matters most, because the writer and the feature model encoder both consult isSupported before going ahead with a type.

@@ -5,6 +5,7 @@
 
 /**
  * The WKB geometry types, each with its parent type, its WKB type code and the WKB flavors that support it.
+ * A constant that is declared without flavors is supported by all of them.
  *
  * @see ELinWKBType
  */
@@ -13,71 +14,71 @@
   /**
    * The abstract geometry. All other geometry types are descendants of the geometry type.
    */
-  GEOMETRY(null, 0, EnumSet.allOf(ELinWKBType.class)),
+  GEOMETRY(null, 0),
   /**
    * A curve is a abstract geometry that defines a one-dimensional object, its parent type is the geometry type.
    */
-  CURVE(GEOMETRY, 13, EnumSet.allOf(ELinWKBType.class)),
+  CURVE(GEOMETRY, 13),
   /**
    * A surface is a abstract geometry that defines a two-dimensional object , its parent type is the geometry type.
    */
-  SURFACE(GEOMETRY, 14, EnumSet.allOf(ELinWKBType.class)),
+  SURFACE(GEOMETRY, 14),
   /**
    * A collection of geometries, its parent type is the geometry type.
    */
-  GEOMETRYCOLLECTION(GEOMETRY, 7, EnumSet.allOf(ELinWKBType.class)),
+  GEOMETRYCOLLECTION(GEOMETRY, 7),
 
   /**
    * A point, its parent type is the geometry type.
    */
-  POINT(GEOMETRY, 1, EnumSet.allOf(ELinWKBType.class)),
+  POINT(GEOMETRY, 1),
 
   /**
    * A line string, its parent type is the curve type.
    */
-  LINESTRING(CURVE, 2, EnumSet.allOf(ELinWKBType.class)),
+  LINESTRING(CURVE, 2),
   /**
    * A polygon, its parent type is the surface type.
    */
-  POLYGON(SURFACE, 3, EnumSet.allOf(ELinWKBType.class)),
+  POLYGON(SURFACE, 3),
 
   /**
    * A collection of points, its parent type is the geometry collection type.
    */
-  MULTIPOINT(GEOMETRYCOLLECTION, 4, EnumSet.allOf(ELinWKBType.class)),
+  MULTIPOINT(GEOMETRYCOLLECTION, 4),
   /**
    * A collection of lines, its parent type is the geometry collection type.
    */
-  MULTILINESTRING(GEOMETRYCOLLECTION, 5, EnumSet.allOf(ELinWKBType.class)),
+  MULTILINESTRING(GEOMETRYCOLLECTION, 5),
   /**
    * A collection of polygons, its parent type is the geometry collection type.
    */
-  MULTIPOLYGON(GEOMETRYCOLLECTION, 6, EnumSet.allOf(ELinWKBType.class)),
+  MULTIPOLYGON(GEOMETRYCOLLECTION, 6),
 
   /**
    * A curve made up of circular arcs, its parent type is the curve type.
    */
-  CIRCULARSTRING(CURVE, 8, EnumSet.allOf(ELinWKBType.class)),
+  CIRCULARSTRING(CURVE, 8),
   /**
    * A curve made up of contiguous curves, its parent type is the curve type.
    */
-  COMPOUNDCURVE(CURVE, 9, EnumSet.allOf(ELinWKBType.class)),
+  COMPOUNDCURVE(CURVE, 9),
   /**
    * A polygon whose boundary may contain curves, its parent type is the surface type.
    */
-  CURVEPOLYGON(SURFACE, 10, EnumSet.allOf(ELinWKBType.class)),
+  CURVEPOLYGON(SURFACE, 10),
   /**
    * A collection of curves, its parent type is the geometry collection type.
    */
-  MULTICURVE(GEOMETRYCOLLECTION, 11, EnumSet.allOf(ELinWKBType.class)),
+  MULTICURVE(GEOMETRYCOLLECTION, 11),
   /**
    * A collection of surfaces, its parent type is the geometry collection type.
    */
-  MULTISURFACE(GEOMETRYCOLLECTION, 12, EnumSet.allOf(ELinWKBType.class)),
+  MULTISURFACE(GEOMETRYCOLLECTION, 12),
   /**
    * A surface composed of polygon patches, its parent type is the surface type.
    */
-  POLYHEDRALSURFACE(SURFACE, 15, EnumSet.allOf(ELinWKBType.class)),
+  POLYHEDRALSURFACE(SURFACE, 15),
 
   /**
    * A TIN (Triangulated Irregular Network), its parent type is the polyhedral surface type.
@@ -114,6 +115,13 @@
     supportedTypes = aSupportingWKBTypes;
   }
 
+  /**
+   * Creates a type that is supported by all WKB flavors.
+   */
+  private ELinWKBGeometryType(ELinWKBGeometryType aParent, int aWKBValue) {
+    this(aParent, aWKBValue, EnumSet.allOf(ELinWKBType.class));
+  }
+
   public int getWkbValue() {
     return wkbValue;
   }
@@ -123,16 +131,13 @@
   }
 
   /**
-   * Negative codes are rejected without searching. Other codes take the first constant with that
-   * code, e.g. 996 gives LCDCIRCLE, and an unmatched code throws.
+   * Gives the first constant with the given code, e.g. 996 gives LCDCIRCLE. An unmatched code
+   * throws, and so does every negative code, as no constant has one.
    */
   public static ELinWKBGeometryType getGeometryType(int aWKBValue) {
-    if (aWKBValue < 0) {
-      throw new IllegalArgumentException("Unknown geometry type " + aWKBValue);
-    }
-    for (int i = 0; i < allValues.length; i++) {
-      if (allValues[i].getWkbValue() == aWKBValue) {
-        return allValues[i];
+    for (ELinWKBGeometryType type : allValues) {
+      if (type.getWkbValue() == aWKBValue) {
+        return type;
       }
     }
     throw new IllegalArgumentException("Unknown geometry type " + aWKBValue);
@@ -152,14 +157,5 @@
   /**
    * Filled once from values() so that lookups do not clone the constant array on each call.
    */
-  private final static ELinWKBGeometryType[] allValues;
-
-  static {
-    ELinWKBGeometryType[] values = ELinWKBGeometryType.values();
-    allValues = new ELinWKBGeometryType[values.length];
-    int i = 0;
-    for (ELinWKBGeometryType value : values) {
-      allValues[i++] = value;
-    }
-  }
+  private final static ELinWKBGeometryType[] allValues = values();
 }
